The options picker only reports which row each wheel is on. Anyone who wants the chosen item has to walk the nested option lists again and repeat the picker's own rules: which list the second and third columns show under linkage, and which columns are hidden. The activities that use it do this by hand with fixed [0][0] lookups, which would give wrong items as soon as linkage is on. I'd like the picker to hand back the selected items themselves, both on request and on every wheel change, with a clear value for a hidden column.

Today the picker exposes its state only as indices. getCurrentItems returns the three wheel values, and OnOptionChangedListener receives the same array. Which list each index refers to is decided privately in fillFrom. The second column shows options2.get(first) and the third shows options3.get(first).get(second), where first and second are the wheel values under linkage and 0 without it. A column whose list is missing or empty is hidden, and its wheel keeps whatever value it last had.

Because of that, callers have to turn indices back into items themselves. Both activities index minuteOptions.get(0).get(0) and hourOptions.get(0) with getCurrentItems()[n]. That works only because they pass linkage false. The same code under linkage would read the wrong inner list, and it would happily read a hidden column's stale index. The rule for which list a column shows already lives in the picker, so the picker is the right place to answer which item is selected.

The lookup logic sits inline in fillFrom, mixed in with the fill calls. I don't want a second copy of it in a getter, because then the two could drift apart. I'll pull it into one private helper, itemsFor(column). It returns the list that column shows for the wheels' current values, or null when the column has nothing to show. Column 0 is just options1. Column 1 applies the existing options2 size check. Column 2 applies the existing options3 outer and inner size checks, keeping the comment that a missing list hides column three rather than throwing. fillFrom then becomes fill(1, itemsFor(1)) and fill(2, itemsFor(2)), under the same column <= 1 and column <= 2 guards.

That rewrite has to keep one subtle ordering. The old code reads second again after rebuilding column two, because fill may have clamped that wheel to the new list's last index. With the helper, itemsFor(2) reads wheels[1].getValue() at the moment it is called, which is after fill(1) has run. So the re-read happens naturally, and I move the comment to sit above that call. first is also read inside the helper now instead of once at the top. That changes nothing, since fill(1) never touches wheel 0.

Here is a worked case. Linkage is on, options2 is [["a","b","c"],["d","e"]], and the wheels stand at first 0 and second 2. Moving the first wheel to 1 calls fillFrom(1). fill(1, ["d","e"]) clamps second from 2 to 1, and then itemsFor(2) looks up options3.get(1).get(1). The old code gives exactly the same result through its explicit re-read. A test should pin this clamp-then-lookup order down.

On top of the helper, a public getCurrentOptions returns a three-element list in column order. For each column it takes itemsFor(i) and the wheel's value. It puts null in the slot when the list is null or the value is not below its size, and the item otherwise. An empty list therefore gives null, since 0 is not below 0. That matches fill hiding empty columns. The null is the whole point for hidden columns: the wheel keeps an old value, and handing back an item for it would be a lie. The bounds check also guards the case where the caller mutates the lists after setPicker, or where getCurrentOptions is called before setPicker, when options1 is still null.

With the same example, suppose the first wheel is on 1, the second on 1, and options3 is null. getCurrentItems gives [1, 1, v], where v is whatever wheel three last held. getCurrentOptions gives [options1.get(1), "e", null]. Without linkage, the second and third entries always come from options2.get(0) and options3.get(0).get(0). That is exactly what the activities compute today with their fixed indices, so they could switch over without changing meaning.

For change notifications I considered widening OnOptionChangedListener. But it is a public interface that both activities implement with onOptionChanged(int[]), so changing its method would break them. Instead I'll add a separate nested interface, OnOptionSelectedListener, generic in its own element type because a nested interface is static and cannot see the class's T. Its single method receives the list from getCurrentOptions. It gets its own field and setter, and the wheel listener calls it right after the index listener, once the linked refill has happened. Callers that only set the old listener see no difference: the same calls in the same order, and the new listener is skipped while null.

Because the new listener fires from the same onValueChange, it fires only on user scrolls, not from setCurrentItems or setPicker. NumberPicker.setValue does not trigger the change callback. The setCurrentItems javadoc currently says "the listener is not called from here". With two listeners that sentence becomes ambiguous, so I'll reword it to say neither listener is called. The file header comment says a wheel change passes the three indices to the listener. I'll extend it to say the selected items also go to the item listener, and mention itemsFor there. The class javadoc gains a sentence that the selected items can be read directly, with null for hidden columns.

Nothing else moves. getCurrentItems still returns raw wheel values, including for hidden columns, as its interface documentation promises. setPicker, setCyclic and setLabels are untouched. The activities hold the picker as a raw OptionsPicker, so for them getCurrentOptions returns a raw List and they would cast the elements. That is fine and changes nothing they compile today.

A test should check several things. getCurrentOptions returns the right items with linkage on and off. A column with a null or empty list yields null while getCurrentItems still reports its stale index. A value past a mutated list's end yields null instead of throwing. The item listener receives the same items as getCurrentOptions after a scroll, and it is called after the index listener. It should also confirm that fillFrom still produces the same column contents as before, including the clamp case above.

@@ -2,8 +2,9 @@
  * Inflates three NumberPicker wheels and their labels into the given view, which must be a
  * ViewGroup, and fills them from nested option lists. setPicker stores the lists, fills the first
  * column, then fills the dependent ones. fillFrom rebuilds every column after the given one,
- * reading the wheels' current values only under linkage. Any wheel change refills the later
- * columns when linked, then passes the three selected indices to the listener.
+ * reading the wheels' current values only under linkage; itemsFor is the one place that decides
+ * which list a column shows. Any wheel change refills the later columns when linked, then passes
+ * the three selected indices to the listener and the selected items to the item listener.
  */
 package com.mh.library.view.fpickerview;
 
@@ -21,7 +22,8 @@
 /**
  * Up to three wheel columns built inside the given ViewGroup. With linkage the second column lists
  * options2[first] and the third options3[first][second]; without it they list options2[0] and
- * options3[0][0]. A column without options is hidden.
+ * options3[0][0]. A column without options is hidden. The selected items themselves can be read
+ * with getCurrentOptions, which gives null for a hidden column.
  */
 public class OptionsPicker<T> {
 
@@ -31,6 +33,14 @@
      */
     public interface OnOptionChangedListener {
         void onOptionChanged(int[] options);
+    }
+
+    /**
+     * Receives the selected items themselves, in column order, with null for a hidden column.
+     * Called after OnOptionChangedListener for the same wheel change.
+     */
+    public interface OnOptionSelectedListener<T> {
+        void onOptionSelected(List<T> options);
     }
 
     private final NumberPicker[] wheels = new NumberPicker[3];
@@ -45,6 +55,7 @@
     private ArrayList<ArrayList<ArrayList<T>>> options3;
     private boolean linkage;
     private OnOptionChangedListener listener;
+    private OnOptionSelectedListener<T> selectedListener;
 
     public OptionsPicker(View view) {
         ViewGroup root = (ViewGroup) view;
@@ -68,6 +79,9 @@
                     if (listener != null) {
                         listener.onOptionChanged(getCurrentItems());
                     }
+                    if (selectedListener != null) {
+                        selectedListener.onOptionSelected(getCurrentOptions());
+                    }
                 }
             });
         }
@@ -85,19 +99,33 @@
 
     /** Refills the columns from the given one on, after a choice in the column before changed. */
     private void fillFrom(int column) {
+        if (column <= 1) {
+            fill(1, itemsFor(1));
+        }
+        if (column <= 2) {
+            // Looked up after column two is rebuilt, since fill may have clamped that wheel's value
+            // to the new list's last index.
+            fill(2, itemsFor(2));
+        }
+    }
+
+    /**
+     * Returns the list the given column shows for the wheels' current values, or null when the
+     * column has nothing to show. Without linkage the second and third columns always read the
+     * first list at each level.
+     */
+    private List<T> itemsFor(int column) {
+        if (column == 0) {
+            return options1;
+        }
         int first = linkage ? wheels[0].getValue() : 0;
+        if (column == 1) {
+            return options2 == null || options2.size() <= first ? null : options2.get(first);
+        }
         int second = linkage ? wheels[1].getValue() : 0;
-        if (column <= 1) {
-            fill(1, options2 == null || options2.size() <= first ? null : options2.get(first));
-            // Read again after column two is rebuilt, since fill may have clamped its value to the
-            // new list's last index.
-            second = linkage ? wheels[1].getValue() : 0;
-        }
-        if (column <= 2) {
-            // A missing outer or inner list hides column three instead of throwing.
-            fill(2, options3 == null || options3.size() <= first || options3.get(first).size() <= second
-                    ? null : options3.get(first).get(second));
-        }
+        // A missing outer or inner list hides column three instead of throwing.
+        return options3 == null || options3.size() <= first || options3.get(first).size() <= second
+                ? null : options3.get(first).get(second);
     }
 
     private void fill(int column, List<T> items) {
@@ -128,7 +156,7 @@
     /**
      * setPicker must have been called first. Each setValue comes before the refill of the next
      * column, so that column lists the options under the chosen index. setValue does not fire the
-     * change listener, so the listener is not called from here.
+     * wheels' change listener, so neither listener is called from here.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
         wheels[0].setValue(option1);
@@ -142,6 +170,20 @@
         return new int[]{wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue()};
     }
 
+    /**
+     * Returns the option under each wheel, in column order, as the items passed to setPicker.
+     * A hidden column gives null in its place, whatever value its wheel kept.
+     */
+    public List<T> getCurrentOptions() {
+        List<T> selected = new ArrayList<>(3);
+        for (int i = 0; i < 3; i++) {
+            List<T> items = itemsFor(i);
+            int value = wheels[i].getValue();
+            selected.add(items == null || value >= items.size() ? null : items.get(value));
+        }
+        return selected;
+    }
+
     public void setLabels(String label1, String label2, String label3) {
         labels[0].setText(label1);
         labels[1].setText(label2);
@@ -160,4 +202,8 @@
     public void setOnOptionChangedListener(OnOptionChangedListener listener) {
         this.listener = listener;
     }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener<T> listener) {
+        this.selectedListener = listener;
+    }
 }
